In the city list, tapping a region that is marked as having children but whose lookup comes back with an empty list does nothing, so that region can never be chosen. It should be returned to the caller as the final choice, so the user can finish selecting an address.

A tap on a region whose isEnd is "NO" goes to goCity, which requests the children and opens AddressCountyTownActivity only when the parsed list has a size above zero. There is no branch for an empty list, so the response is dropped without a word. The user can tap again and get the same silence, because isEnd alone decides the route and the region can never be returned from this screen.

The click listener already knows how to return a final choice: it sends CityName, CountyTownID and Address_RegionType with SET_ADDRESS_PROVINCE and finishes. An empty child list means the same thing, so I want both paths to share that code in one small method, returnRegion, instead of a second copy in the response handler. Showing a message instead would explain the dead end but still leave the region unselectable. Reusing SET_ADDRESS_PROVINCE also means AddressProvinceActivity, which opens this screen, gets a result of a kind it can already receive. I fill the extras straight on the Intent; the keys and values match those sent through the Bundle today.

Take a region named "X" with id "12" and isEnd "NO". If the lookup gives an empty list, today nothing happens; afterwards the caller gets CityName "X" and CountyTownID "12" with SET_ADDRESS_PROVINCE. If the lookup gives one child, the size check passes and the county screen opens in both cases. A region whose isEnd is "YES" or null is still returned at once.

Only a list that arrived and is empty should count as a final choice. A null countyTownBean still does nothing, and a null getData() still throws inside the try and leaves the user on the list. Whether the server ever answers a failure with an empty list still has to be checked, since that would now count as a choice. Tests should pin down the empty, one-child and null-data responses, with the result code and all three extras for the empty one.

@@ -1,7 +1,7 @@
 /*
  * Lists regions received as a serialized Datas under "CityList" and returns the chosen one to the
  * caller. Tapping an item whose isEnd is "NO" fetches its children through getProvince and opens
- * AddressCountyTownActivity for result; any other item is returned at once with
+ * AddressCountyTownActivity for result; an item without children and any other item are returned with
  * SET_ADDRESS_PROVINCE. When the county/town screen returns, its name is appended to the city
  * name, and the joined name, child id and region type go back with SET_ADDRESS_CITY. Results use
  * the keys CityName, CountyTownID and Address_RegionType.
@@ -122,13 +122,15 @@
 							AddressProvinceActivity.Datas countyTownBean = new GsonBuilder().generateNonExecutableJson().create().
 									fromJson(resonseObj.toString(), new TypeToken<AddressProvinceActivity.Datas>(){}.getType());
 							
-							// With no children nothing happens, and the user stays on this list.
+							// With an empty child list the region itself is the final choice.
 							if (countyTownBean != null && countyTownBean.getData().size()>0) {
 								Intent intent = new Intent(AddressCityActivity.this,AddressCountyTownActivity.class);
 								Bundle bundle = new Bundle();
 	                            bundle.putSerializable("CountyTownList", countyTownBean);
 	                            intent.putExtras(bundle);
 	                            startActivityForResult(intent, MyAddressActivity.GET_ADDRESS_COUNTYTOWN);
+							} else if (countyTownBean != null) {
+								returnRegion(bean);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -140,6 +142,15 @@
 					public void onError(VolleyError error, int tag) {
 					}
 				}, 0,true);
+	}
+
+	private void returnRegion(AddressProvinceActivity.Datas.Data bean) {
+		Intent intent = new Intent();
+		intent.putExtra("CityName", bean.getName());//地区名字
+		intent.putExtra("CountyTownID", bean.getRegionId());//id
+		intent.putExtra("Address_RegionType", bean.getRegionType());
+		setResult(MyAddressActivity.SET_ADDRESS_PROVINCE, intent);
+		finish();
 	}
 
 	@Override
@@ -213,20 +224,12 @@
         	// directly.
         	AddressProvinceActivity.Datas.Data bean = datas.getData().get((int) id);
             cityName=bean.getName();
-            // Only "NO" means the region has children; any other value, including null, is
+            // Only "NO" means the region may have children; any other value, including null, is
             // returned as a final choice.
             if("NO".equals(bean.getIsEnd())){
                 goCity(bean);
             }else{
-            	Intent intent = new Intent();
-            	Bundle bundle = new Bundle();
-                bundle.putString("CityName", cityName);//地区名字
-                bundle.putString("CountyTownID", bean.getRegionId());//id
-                bundle.putString("Address_RegionType", bean.getRegionType());
-                intent.putExtras(bundle);
-                setResult(MyAddressActivity.SET_ADDRESS_PROVINCE, intent);
-                finish();
-                return;
+                returnRegion(bean);
             }
         }
 
